Settings rows cannot cope with a title that does not fit on one line. Every row has a fixed height, so with a large system font, a narrow screen or a long title the wrapped text is cut off, and in a switch row it can run right up against the switch. People who need large text are the ones who lose it. Both kinds of row should show the whole title, becoming taller when necessary and keeping a small gap before the switch. Rows whose title fits on one line should stay as high as they are today, and tapping should work as before.

Both `soundSetting` and `iconSetting` build a `Row` with `height(56.dp)`. That is an exact height, not a minimum, so the children are measured with at most 56dp of vertical room whatever the title needs. Neither `Text` sets a line limit, so a title that is too wide wraps, as it should, but the second line has nowhere to go. `Text` clips its overflow by default, and the part beyond 56dp is simply not drawn.

The title size is 16sp, so it follows the system font setting while the 56dp around it does not. Take a title that wraps to two lines at a font scale of 2, on a device that scales linearly. The letters are then 32dp in size, so two lines need at least 64dp even before any line spacing, and the row offers 56dp. The bottom of the second line is lost. The current titles, such as "Privacy Policy", are short enough that this probably shows up only with large fonts on narrow displays, but both functions accept any string, and a translated title would get there sooner.

The switch row has a second, smaller weakness. Its title takes `weight(1f)` and the `Switch` follows immediately, with no space between them. With a short title nobody notices, because the free width lies in between. Once the text fills its share of the width, the letters end right where the switch begins.

The cure for the height is to make 56dp the minimum instead of the exact value, using `heightIn(min = 56.dp)`. The row then measures as it does now when the title is short and takes what it needs when it is not. I considered limiting the title to one line with an ellipsis, which would keep the rows uniform. It would also hide the very words that somebody enlarged in order to read them, so it swaps one kind of truncation for another. Fixing the text size in dp would ignore the user's setting altogether.

A growing row also needs vertical padding, otherwise wrapped text reaches the row's edges and nearly touches the row above or below. The amount matters. A Material 3 `Switch` with a click handler reserves 48dp for its touch area, so 8dp above and below would push every switch row to 64dp and change the look of the ordinary case. With 4dp the sum is 4 + 48 + 4, exactly the present 56dp. The icon rows have nothing that tall in them, so the minimum alone holds them at 56dp. In the two-line example above, the row comes out at 72dp or more and the title is complete.

The two rows are the same apart from the click handler, the switch and the weight on the title, and both need the same height, padding and wrapping rules. Rather than write the 4dp reasoning twice and risk the two drifting apart, I put the common layout in one private composable, `settingRow`, with a slot for what stands at the end. The switch row fills that slot with a 12dp spacer and its `Switch`; the icon row leaves it empty. The 12dp matches the gap between icon and title.

Giving the icon row's title `weight(1f)` as well does not alter where it appears. It is the last child, so it already had the whole remaining width to wrap in, and the text still begins at the start of that space. The gap before the switch does cost some width. On a 320dp screen with a 52dp wide switch, the title has 320 - 40 - 36 - 52 = 192dp today and 180dp afterwards. A title between those two widths will now wrap, which is acceptable since the row can grow.

The settings screen calls both functions with an icon, a title and a callback, and their signatures stay as they are, so nothing there has to follow. The whole row remains clickable because `clickable` still comes before the padding, and the switch still calls `onToggle` itself. What I do want to check is whether the surrounding screen scrolls. If it does not, several rows that have grown could push the last one off a short display, and that would have to be solved in the screen, not in the row.

A Compose test should pin down three things. A short title gives a row of 56dp, with and without a switch. A long title at font scale 2 gives a taller row whose text layout reports no vertical overflow. A tap on the title of a switch row calls `onToggle` exactly once, and so does a tap on the switch.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,14 +42,8 @@
     /** A settings row: icon, title and a switch; a tap anywhere on the row toggles it. */
     @Composable
     fun soundSetting(@DrawableRes icon: Int, title: String, checked: Boolean, onToggle: () -> Unit) {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onToggle).padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(painterResource(icon), null, modifier = Modifier.size(24.dp))
+        settingRow(icon, title, onToggle) {
             Spacer(modifier = Modifier.width(12.dp))
-            Text(title, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
             Switch(checked = checked, onCheckedChange = { onToggle() })
         }
     }
@@ -57,14 +51,33 @@
     /** A settings row that opens something: icon and title. */
     @Composable
     fun iconSetting(@DrawableRes icon: Int, title: String, onClick: () -> Unit) {
+        settingRow(icon, title, onClick)
+    }
+
+    /**
+     * What both kinds of row share: icon and title, with [trailing] at the end. The row is 56dp high and grows when
+     * the title wraps, so that a large font or a long title is not cut off.
+     *
+     * The vertical padding keeps a wrapped title off the neighbouring rows. It is 4dp because a switch takes 48dp with
+     * its touch area, and a switch row with a short title has to stay at 56dp.
+     */
+    @Composable
+    private fun settingRow(
+        @DrawableRes icon: Int,
+        title: String,
+        onClick: () -> Unit,
+        trailing: @Composable () -> Unit = {}
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick).padding(horizontal = 20.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painterResource(icon), null, modifier = Modifier.size(24.dp))
             Spacer(modifier = Modifier.width(12.dp))
-            Text(title, color = Color.White, fontSize = 16.sp)
+            Text(title, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
+            trailing()
         }
     }
 
